The calendar view hands back the entries chosen for blocking only as a map of per-employee sets. Callers who just need to know how many entries are chosen, or whether any are, must walk the map themselves. An employee left with an empty set also makes the map look non-empty. The view should report both the total and whether anything is chosen.

Today the only way to learn about the multiple-block selection is `getBlockMultipleTimesEntries()`. It returns a `Map<Employee, Set<CalendarEntry>>` where each set holds one employee's entries, with duplicates removed by `CalendarEntry`'s equals. A presenter that wants to enable a confirm action, or show "3 selected", has to iterate the values and add up sizes. The obvious shortcut, checking whether the map is empty, is wrong whenever an employee key remains with an empty set. That case is plausible once a user deselects that employee's last entry.

I want the interface itself to answer these two questions in one consistent way. Adding plain abstract methods would force `MyCalendarLayout`, which implements this interface, to change as well. Both answers follow entirely from `getBlockMultipleTimesEntries()`, so I make them default methods built on it. Implementers keep compiling, and every caller gets the same semantics. The project probably already compiles with Java 8 language features, since the interface is otherwise plain. That still has to be checked in the build setup.

The count sums the set sizes, so counting is per employee. The same entry chosen for two employees counts twice, while an entry added twice for one employee counts once because the set already deduplicates it. The javadoc states this so nobody expects a count of distinct entries. The "has any" check compares the count to zero instead of calling `isEmpty()` on the map, which makes empty sets harmless. The header comment at the top lists what the view can do, so I extend its last sentence to mention counting and the emptiness check.

Take the selection {A: {e1, e2}, B: {e1}}. There is no count method today. The new count gives 3, and the check gives true. With {A: {}}, `isEmpty()` on the map gives false. The new count gives 0, and the check gives false. A test should cover exactly these two maps through a stub implementation that returns them, plus an empty map, which should give 0 and false.

@@ -2,7 +2,8 @@
  * Defines what the calendar screen's presenter can ask of its Android view. It can show a calendar
  * with the current employee and account, and switch between week, expanded and multiple-block
  * modes. It can toggle which editing actions are allowed and report lost connection, errors and
- * progress. It can also read back the entries chosen for blocking.
+ * progress. It can also read back the entries chosen for blocking, count them and tell whether
+ * any are chosen at all.
  */
 package com.ralmedor.connect.ui.screens.calendar;
 
@@ -85,4 +86,23 @@
    * only once, as judged by CalendarEntry's equals.
    */
   Map<Employee, Set<CalendarEntry>> getBlockMultipleTimesEntries();
+
+  /**
+   * Counts the entries chosen for blocking across all employees. Counting is per employee, so the
+   * same entry chosen for two employees counts twice.
+   */
+  default int getBlockMultipleTimesEntryCount() {
+    int count = 0;
+    for (Set<CalendarEntry> entries : getBlockMultipleTimesEntries().values()) {
+      count += entries.size();
+    }
+    return count;
+  }
+
+  /**
+   * Tells whether any entry is chosen for blocking; employees left with an empty set do not count.
+   */
+  default boolean hasBlockMultipleTimesEntries() {
+    return getBlockMultipleTimesEntryCount() > 0;
+  }
 }
